The audio player on the Names of Allah screen decides that the track has finished when the seek bar's progress reaches its max, not when the audio actually ends. Because the max is whole seconds, the controls can flip back to "play" while audio is still running. Dragging the bar to the end does the same thing, and after the real end the reset fires again on every poll. The play button, time labels and seek bar should return to their start state exactly when playback finishes, and only then.

Right now the seek bar listener does two jobs. When the user drags, it seeks the player. Separately, whenever a player exists and `progress == seekBar.getMax()`, it resets everything. That means progress goes back to 0, the button shows play, `isPlaying` and `isPause` become false, and the labels go back to "0:00" and "4:48". The comment above the seek call notes that seek bar units are whole seconds, because the max is the duration divided by 1000. End of track is therefore inferred from a truncated second count rather than from the player itself.

That inference goes wrong in three ways. First, the runnable writes `getCurrentPosition() / 1000` into the bar. Progress therefore hits the max as soon as the position enters the last whole second, which can be up to 999 ms before the audio stops. Second, the check does not look at `fromUser`. If the user drags the bar to the end, the player seeks there and keeps playing, while the UI claims playback has stopped. Third, once the track really completes, the player's position stays at the end. Each poll then sets the progress back to max, which triggers the reset again, every second, indefinitely.

Take a duration of 4,500 ms, so the max is 4. Today, at a position of about 4,000 ms the bar reaches 4 and the controls reset while half a second of audio still plays. Because both flags are now false, the labels stop updating. At 4,500 ms and every second after, the bar is set to 4 again and reset to 0 again. With the change, reaching progress 4 at about 4,000 ms does nothing special. When the player signals completion at 4,500 ms, the controls reset once and polling stops.

The player already knows when it has finished, so the right signal is `MediaPlayer.OnCompletionListener`. The nested interface of a class the file already imports needs no new import. I attach it in `playSong` right after `MediaPlayer.create`, before `start()`. It then covers every fresh player, and a resumed player keeps the same listener. The listener performs the reset the seek bar block performs today: progress 0, play icon, both flags false, and the two label texts. Clearing `isPause` still makes the next tap go through `playSong` for a fresh start. `playSong` calls `stopPlaying`, which stops and releases the completed player before creating a new one, so the completed player does not need releasing inside the listener.

The listener must also remove the polling runnable from `mHandler`. Without that, the next tick reads the completed player's position, which sits at the end, and pushes the bar straight back to max. That would undo the reset visually even though nothing else fires any more. Polling starts again through `initializeSeekBar` when `playSong` runs for the next play. By the time completion can fire, `initializeSeekBar` has already assigned `mRunnable`, because it runs right after `start()`.

I drop the progress-equals-max block from the seek bar listener entirely, rather than adding a `fromUser` check to it. With the check alone, the early reset in the last truncated second and the repeating reset after completion would both remain. The seek bar goes back to doing only what its name says. The `setProgress(0)` inside the completion listener reaches `onProgressChanged` with `fromUser` false, so it does not seek the player.

Edge cases hold up. If the user drags to the end while playing, the player seeks to `max * 1000` milliseconds, which is at most the duration, plays the remainder, and completes normally. If the user drags to the end while paused, nothing resets. Tapping play resumes from there and completion follows. The `onPause` path only pauses when `isPlaying` is true, so after completion it leaves things as they are, which still matches its comment.

Some comments have to follow the change. The class header says the seek bar listener resets the controls at its max. In the runnable, one comment says the first-play state is set by the seek bar, and another says only `stopPlaying` removes the runnable. A test should check several things: that the button still shows pause while position/1000 equals the max but playback has not completed; that completion shows play, zeroes the bar and restores the labels exactly once; that the bar stays at 0 on later ticks; and that the next tap starts a new player from the beginning.

@@ -3,9 +3,9 @@
  * a play/pause button, a seek bar and elapsed/remaining labels. Playback state lives in isPlaying
  * and isPause: the first tap creates a MediaPlayer through playSong, a tap while playing pauses
  * it, and a tap while paused resumes the same player. A Handler runnable polls the player every
- * second to move the seek bar and refresh the labels. The seek bar listener resets the controls
- * when progress reaches its max, onPause pauses playback, and onDestroy releases the player and
- * removes the polling callback.
+ * second to move the seek bar and refresh the labels. A completion listener on the player resets
+ * the controls and stops polling when the track really ends, onPause pauses playback, and
+ * onDestroy releases the player and removes the polling callback.
  */
 package com.syvonix.fragment;
 
@@ -177,16 +177,6 @@
                     // scaled back to milliseconds. Only user drags seek the player, not the
                     // runnable's own setProgress calls.
                     mMediaPlayer.seekTo(progress * 1000);
-                }
-                // Reaching max marks the end of the track. The controls reset, and isPause is
-                // cleared so the next tap calls playSong for a fresh start.
-                if(mMediaPlayer != null && progress == seekBar.getMax()){
-                    seekBar.setProgress(0);
-                    playBT.setImageResource(R.drawable.play);
-                    isPlaying=false;
-                    startTimeTV.setText("0:00");
-                    endTimeTV.setText("4:48");
-                    isPause = false;
                 }
             }
 
@@ -229,6 +219,21 @@
         // A new player is created from the raw resource each time playback starts from the
         // beginning; the one before is released first.
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.song);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player itself reports the end of the track. Polling stops so the finished
+                // position is not pushed back into the seek bar, the controls reset, and isPause
+                // is cleared so the next tap calls playSong for a fresh start.
+                mHandler.removeCallbacks(mRunnable);
+                seekbar.setProgress(0);
+                playBT.setImageResource(R.drawable.play);
+                isPlaying=false;
+                startTimeTV.setText("0:00");
+                endTimeTV.setText("4:48");
+                isPause = false;
+            }
+        });
         mMediaPlayer.start();
 
         getAudioStats();
@@ -271,13 +276,14 @@
                 if (mMediaPlayer != null) {
                     int mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
                     seekbar.setProgress(mCurrentPosition);
-                    // Once the track has ended, the first-play state set by the seek bar stays.
+                    // Once the track has ended, the first-play state set by the completion
+                    // listener stays.
                     if (isPlaying || isPause) {
                         getAudioStats();
                     }
                 }
-                // The runnable reposts itself every second until stopPlaying removes it, even when
-                // the player is null.
+                // The runnable reposts itself every second until stopPlaying or the completion
+                // listener removes it, even when the player is null.
                 mHandler.postDelayed(mRunnable, 1000);
             }
         };
